The video chooser can be put into select mode, but that mode changes nothing: tapping a thumbnail still opens the editor and nothing records a pick. In select mode a tap should mark a single video, and the screen should be able to ask which video is marked.

Today `onBindViewHolder` shows the selection mark from `fileinfo.isSelected()`. It always gives the thumbnail a `VideoItemClickListener`, which checks the file against `maxFileSize` and a one-hour duration limit before moving on. `setSelectMode` stores a flag and `selectedIndex` starts at -1, but neither is read anywhere in the binding or the click path. Callers that switch the mode on get exactly the same behaviour as callers that leave it off, and the adapter cannot report a pick.

I keep the pick in the adapter as `selectedIndex` rather than writing it into the `VideoFileInfo` objects. The file only reads `isSelected()` from those objects, and I do not want to rely on a setter I have not seen used. Outside select mode the row keeps reading `fileinfo.isSelected()` and keeps the `VideoItemClickListener`, so the existing flow does not change. In select mode the mark follows `position == selectedIndex`. The click listener reads `getAdapterPosition()` when it fires, because the bound `position` can go stale. It ignores `RecyclerView.NO_POSITION`. It redraws only the old and new rows with `notifyItemChanged`. Tapping the marked row again clears the pick. The holder parameter becomes final so the anonymous listener can capture it.

A stored index is only meaningful for the list it was taken from. `setVideoList` replaces the whole list, so it resets `selectedIndex` to -1. `setSelectMode` resets it too, so a pick from an earlier session does not come back. The new `getSelectedVideo` returns null when nothing is picked, and it bounds-checks the index against `videoList.size()`. The class comment about taps opening the editor needs to say this only holds outside select mode.

Take three videos with select mode on. Today a tap on row 1 goes through the size and duration checks toward the editor, and no row's mark changes. After the change the same tap sets `selectedIndex` to 1, redraws row 1 with the mark, and `getSelectedVideo()` returns `videoList.get(1)`. A tap on row 2 next moves the mark and redraws rows 1 and 2. A second tap on row 2 clears the pick, and the getter returns null. A test should pin these transitions and the reset after `setVideoList`.

@@ -1,6 +1,7 @@
 /*
  * Shows the choosing activity's videos as rows with a thumbnail, a duration label and a selection
- * mark. Each thumbnail opens the editor on tap through VideoItemClickListener. VideoListHandler
+ * mark. Outside select mode each thumbnail opens the editor on tap through VideoItemClickListener;
+ * in select mode a tap marks that single video instead (tap again to unmark). VideoListHandler
  * feeds rows in through setVideoList, which replaces the list and redraws every row.
  */
 package com.zalbevia.teacher.txvideosdk.videochoose;
@@ -46,10 +47,12 @@
   }
 
   @Override
-  public void onBindViewHolder(VideoViewHolder videoItemViewHolder, int position) {
+  public void onBindViewHolder(final VideoViewHolder videoItemViewHolder, int position) {
     final VideoFileInfo fileinfo = videoList.get(position);
     // Both branches set visibility because recycled holders keep the previous row's state.
-    if (fileinfo.isSelected()) {
+    // In select mode the mark follows the adapter's own pick instead of the file's flag.
+    boolean marked = selectMode ? position == selectedIndex : fileinfo.isSelected();
+    if (marked) {
       videoItemViewHolder.selectedView.setVisibility(View.VISIBLE);
     } else {
       videoItemViewHolder.selectedView.setVisibility(View.GONE);
@@ -58,7 +61,25 @@
     videoItemViewHolder.durationView.setText(MediaUtils.formatHms(fileinfo.getDuration() / 1000));
     Glide.with(activity).load(UriUtils.file2Uri(new File(fileinfo.getFilePath()))).into(videoItemViewHolder.thumbView);
     // A fresh listener on each bind ties the tap to the file this holder now shows.
-    videoItemViewHolder.thumbView.setOnClickListener(new VideoItemClickListener(this, fileinfo));
+    if (selectMode) {
+      videoItemViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int clicked = videoItemViewHolder.getAdapterPosition();
+          if (clicked == RecyclerView.NO_POSITION) {
+            return;
+          }
+          int previous = selectedIndex;
+          selectedIndex = clicked == previous ? -1 : clicked;
+          if (previous != -1 && previous != clicked) {
+            notifyItemChanged(previous);
+          }
+          notifyItemChanged(clicked);
+        }
+      });
+    } else {
+      videoItemViewHolder.thumbView.setOnClickListener(new VideoItemClickListener(this, fileinfo));
+    }
   }
 
 
@@ -74,9 +95,17 @@
 
   public void setSelectMode(boolean isSelectMode) {
     selectMode = isSelectMode;
+    selectedIndex = -1;
+  }
+
+  /** Returns the video marked in select mode, or null when none is marked. */
+  public VideoFileInfo getSelectedVideo() {
+    return selectedIndex >= 0 && selectedIndex < videoList.size() ? videoList.get(selectedIndex) : null;
   }
 
   public void setVideoList(ArrayList<VideoFileInfo> videoList) {
+    // A new list invalidates any index picked from the old one.
+    selectedIndex = -1;
     // Copies the entries into this adapter's own list. A null argument throws on addAll after the
     // clear, is caught, and leaves the adapter empty before the redraw.
     try {
